The window for merging two perpendicular axis directions into a diagonal is fixed at 35 ms. Players on slower input devices can't reliably hit diagonals, and tests can't widen or shrink the window. The window should be adjustable at runtime, with 35 ms kept as the default.

Today the queue keeps the window in the private `timeout` field, initialised to 35L, and nothing outside the class can change it. The field drives two decisions. In `handleInput`, `elapsed < this.timeout` decides whether a second axis direction combines with the pending one. In `isTimedOut`, `elapsed > this.timeout` decides when `peek` and `poll` may release a lone pending direction. Because the value is fixed, any caller that needs a looser or tighter window has no way to get one. Two comments also hard-code "35 ms" as if it were the only possible value.

I want to expose a synchronized `setTimeout` and `getTimeout` pair rather than add a constructor argument. The constructor is already called as `new InputQueue(this)` and `new InputQueue(null)`, and a setter leaves those calls untouched. A setter can also be called later, for example from a settings screen. Both `handleInput` and `isTimedOut` read the field on each call, so nothing else needs rewiring. A new value also applies to a direction that is already pending, and I document that behaviour.

A negative window makes no sense, so the setter throws `IllegalArgumentException`. A window of zero is allowed and turns combining off. Since `elapsed < 0` is never true, every axis direction is committed on its own, and a pending one becomes readable once any time has passed. The default stays 35L, so existing callers behave exactly as before. I also fix the class comment and the `isTimedOut` comment so they describe a configurable window with 35 ms as the default.

Take pending 0 followed by 2 arriving 50 ms later. With the default window, 50 is not below 35, so the queue buffers 0 and holds 2 as the new pending direction. After `setTimeout(60)`, the same sequence buffers 1, the diagonal. A test should cover this case, the rejection of -1, and that `getTimeout` returns 35 on a new queue.

@@ -1,6 +1,7 @@
 /*
  * Buffers up to four direction inputs and merges two perpendicular axis directions that arrive
- * within 35 ms into the diagonal between them. handleInput holds an axis direction as pending, and
+ * within the combine window (35 ms unless changed with setTimeout) into the diagonal between
+ * them. handleInput holds an axis direction as pending, and
  * the next input either combines with it or flushes it into the buffer first. peek and poll read
  * the front of the buffer, or release the pending direction once its timeout has passed, and
  * return ClockApp.noKeyOf() otherwise. enqueue skips the combining step. pause and resume only
@@ -24,6 +25,21 @@
 
     public InputQueue(ClockApp cb) {
         this.lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the combine window in milliseconds. It applies at once, also to a direction that is
+     * already pending. Zero turns combining off; negative values are rejected.
+     */
+    public final synchronized void setTimeout(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public final synchronized long getTimeout() {
+        return this.timeout;
     }
 
     /**
@@ -188,7 +204,7 @@
     private boolean isTimedOut() {
         long elapsed = System.currentTimeMillis() - this.lastTime;
         // Strictly greater than the timeout, so a pending direction becomes readable only after
-        // more than 35 ms.
+        // more than the combine window has passed (35 ms by default).
         return elapsed > this.timeout;
     }
 
